Cover two edge cases in the maw tests. Only bedrock and lava in reach: the maw must eat nothing and must not grow. A pearl that never reaches the maw must not shrink it. Today a quiet regression in either case would go unnoticed.

The devouring test always puts at least one ordinary stone block in the sphere, plus a near item. Its scale assertion, 4.02, is taken only on a tick where a real meal happens. The later ticks do show that bedrock and lava survive, and after tick 10 no stone is left in the sphere to eat, but scale is not checked at the end. So no test checks the scale when the sphere holds nothing edible. In that case a maw could wrongly add 0.01 on every fifth tick, or eat the fallback block, and nothing would catch it. The shrink test has a similar gap. It uses only pearls spawned on the maw's own position, so it proves that touching pearls trigger the reset. It never shows that a pearl elsewhere is ignored.

The existing tests suggest two small new cases. I don't want to widen the current tests, because their asserted numbers depend on exact tick counts. For the sphere case I place bedrock at (1, 64, 0) and lava at (0, 65, 0). Both are adjacent to the maw at (0.5, 64, 0.5). The client-world test puts its stone at (1, 64, 0) and expects the client-side maw to leave it, so it does not show whether these cells are inside the sphere at the default scale of 1.0. A single lava cell is far from the 18 needed to stun. After 20 ticks, which covers four devour checks, both blocks must still be there and the scale must still be exactly 1.0. Today this is unchecked. With the new case, any growth such as 1.01 fails.

For the pearl case I feed the maw one item on its spot, so the scale becomes 1.01 as in the shrink test. I also spawn a pearl at x 10.5, ten blocks away. No entity besides the maw is ticked, so the pearl never moves. After 200 ticks, well past the 80-tick shrink window, the pearl must still be alive and the scale must still be 1.01, with the same 1e-9 tolerance the shrink test uses. The pearl is not living, so the smoke's harm and push within 5 blocks cannot affect it in any case.

No existing check is loosened. Both cases build their own world through the per-instance fields.

@@ -120,6 +120,16 @@
 		// Ticks 10, 15 and 20 leave only (-1, 65, 0) to eat; bedrock and lava survive, as does the
 		// stone outside the sphere.
 		assertTrue(air(-1, 65, 0) && !air(-4, 67, 1) && !air(-3, 64, 0) && !air(-2, 64, 0));
+	}
+
+	@Test
+	void eatsNothingAndStaysTheSameSizeWhenOnlyBedrockAndLavaAreInReach() {
+		// Both blocks touch the maw's cell, well inside the sphere at the default scale of 1.
+		put(1, 64, 0, class_2246.field_9987);
+		put(0, 65, 0, class_2246.field_10164);
+		tick(20);
+		assertTrue(!air(1, 64, 0) && !air(0, 65, 0));
+		assertEquals(1.0, scale(maw));
 	}
 
 	@Test
@@ -215,6 +225,16 @@
 	}
 
 	@Test
+	void keepsItsScaleWhileAPearlStaysOutOfReach() {
+		add(world, ITEM, 0.5, 0.5, 0);
+		// Ten blocks away and never ticked, so this pearl can never touch the maw.
+		class_1684 distant = add(world, PEARL, 10.5, 0.5, 0);
+		tick(200);
+		assertTrue(distant.method_5805());
+		assertEquals(1.01, scale(maw), 1e-9);
+	}
+
+	@Test
 	void smokesEveryTickAndEveryTenthHarmsAndPushesLivingWithin5() {
 		class_1657 near = add(world, PLAYER, 3.5, 0.5, 0);
 		tick(9);
